The start command does everything in one long test method: it reads its settings, finds the launcher activity, prints what is on screen, draws the windows and writes the PNG. The two system properties that steer it are read far apart, and only the launcher one is described in the class comment, so nobody learns from there that the screenshot path can be chosen. Make the method read as a short sequence of steps, with both settings in one place and both documented. Printed output, its order, the defaults and the saved picture must stay as they are.

Today start() mixes the outline of the command with its details. It reads the launcher property near the top, casts the loaded class under a suppression, launches it and prints the texts. It then goes straight into sorting windows and drawing them on a canvas, and only after the drawing does it read a second property, screenshot, to decide where the PNG goes. That second read sits inside a long File expression whose default depends on the name read much earlier, so the two settings belong together but are hard to see together.

The class comment makes this worse, because it describes -Dlauncher with its values and says nothing about -Dscreenshot. The property works, but one has to read to the bottom of the method to find it. I add one line to the comment giving the path and its default, and I move both reads into private properties just above the test, launcherName and screenshot. screenshot is initialised from launcherName, so it has to come second, as property initialisers run in textual order.

With the settings there, the rest splits along lines the code already has. launcherClass() holds the class lookup and its unchecked cast, which also narrows the suppression to one expression outside the outline. drawScreen() returns the bitmap, and the existing remark about the largest window first and the dialogs centred over it becomes its documentation, since it describes exactly that function. savePng() makes the parent directory and writes the file. What remains in start() is launch, print, save and print the path.

I considered local functions or passing the name and the file as parameters. Parameters would work, but both values are fixed for a run and come from system properties, so threading them through would add signatures without making anything clearer. I also leave the cast itself alone: asSubclass would be tidier, but it would throw at a different point for a class that is not an activity, and this work should not alter failures. The drawing loop stays too; it is only given a name and a return value.

Take a run with neither property set. At present name is browser.activity.BrowserActivity, the heading is "== browser.activity.BrowserActivity shows ==" and the file is target/start-BrowserActivity.png. Afterwards launcherName has the same value, the heading is the same text, and screenshot resolves to the same path through the same substringAfterLast call. With launcher set to ppt.BulletinActivity and screenshot set to shot.png, both forms load com.obrovan.mbrowser.ppt.BulletinActivity and write shot.png in the working directory. The bare file name is why savePng() keeps absoluteFile before parentFile: a plain File("shot.png") has no parent, and the call would fail.

The one shift in timing is that the properties are read when the test instance is created instead of inside the method. The values come from -D flags on the command line, so they are already set by then, and the class-level setup still runs before any instance exists. The class lookup stays where it is, before the line about the stand-ins, so a misspelled launcher still fails before that line is printed. The window texts are still printed before anything is drawn, and the screenshot path is still printed only once the file has been written, so a failure while drawing leaves the same output behind.

This is a command dressed as a test, so I would not add assertions to it. What is worth checking by hand is one run with the defaults and one with both properties set, comparing the heading, the path on the last line and the picture itself, ideally with an activity that opens a dialog so that the centring is exercised. Nothing outside the class should need to change, since start() and the stand-in setup keep their names and the new members are private.

@@ -16,6 +16,7 @@
  * The start command (README): launches a launcher activity as Android would, with the stand-in servers running,
  * prints what the screen shows and saves a PNG of it. Not part of the test run.
  * -Dlauncher=browser.activity.BrowserActivity (default) | ppt.PowerPointMainActivity | ppt.BulletinActivity
+ * -Dscreenshot=path of the PNG (default: target/start-BrowserActivity.png, after the launcher's class name)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +32,32 @@
         }
     }
 
+    /** The activity to launch, named within the app's package. */
+    private val launcherName: String = System.getProperty("launcher", "browser.activity.BrowserActivity")
+
+    /** Where the PNG goes. */
+    private val screenshot = File(System.getProperty("screenshot", "target/start-${launcherName.substringAfterLast('.')}.png"))
+
     @Test
     fun start() {
         val standIns = TestEnv.standIns()
         TestEnv.wifiOnLoopback()
-        val name = System.getProperty("launcher", "browser.activity.BrowserActivity")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName("com.obrovan.mbrowser.$name") as Class<Activity>
+        val launcher = launcherClass()
         println("Stand-ins: backend and Qiniu through the proxy on 127.0.0.1:${standIns.proxy.port}, TV ${standIns.tv.deviceId}")
         Robolectric.buildActivity(launcher).setup()
         TestEnv.idleUntil(4000)
 
-        println("== $name shows ==")
+        println("== $launcherName shows ==")
         TestEnv.texts().forEach { println("  $it") }
-        // The activity's window (the largest) first, then its dialogs and popups over it, centred.
+        savePng(drawScreen())
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launcherClass() = Class.forName("com.obrovan.mbrowser.$launcherName") as Class<Activity>
+
+    /** The activity's window (the largest) first, then its dialogs and popups over it, centred. */
+    private fun drawScreen(): Bitmap {
         val windows = TestEnv.windows().sortedByDescending { it.width * it.height }
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,9 +68,11 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val png = File(System.getProperty("screenshot", "target/start-${name.substringAfterLast('.')}.png"))
-        png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
+
+    private fun savePng(bitmap: Bitmap) {
+        screenshot.absoluteFile.parentFile.mkdirs()
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
